Closing the interstitial is inconsistent today. The dismiss image records a Close event, but it does so on every accepted tap, so a quick double tap can report two closes for one screen. The back key goes through the default activity handling and records no Close at all, even when the content is fully shown. After loading, back should count as a close just like the dismiss image. Before loading, back should still let the user leave a screen with no dismiss control. Each screen should record at most one Close event, so the reported close numbers can be trusted.

Right now `dismissInterstitial` checks `mWebViewFragment.isLoadingFinished()`. If that is true, it calls `finish()` and then `PribeLix.getInstance().registerAppEvent("Close", "", mPhash)`. Nothing remembers that a close has already been accepted. `finish()` does not tear the activity down at once; the window and its click handler stay live until the activity is actually destroyed. So a second tap on the dismiss image in that short window passes the same check and records a second Close event for the same pHash.

The activity also does not override `onBackPressed`. Pressing back therefore gets `FragmentActivity`'s default behaviour: it pops a fragment back stack entry if there is one, and otherwise finishes. In both cases the Close event is never recorded. A user who leaves a fully loaded interstitial with the back key is invisible in the close numbers. A user who uses the dismiss image is counted, possibly twice.

I want one path that every deliberate close goes through. I'll add a private `closeInterstitial()` that:
- returns immediately if a close was already accepted,
- otherwise sets a `mClosing` flag, calls `finish()`, and registers the Close event exactly as today, with the same arguments in the same order after `finish()`.

`dismissInterstitial` keeps its loading check, and that comment stays true, but it calls this helper instead of doing the work inline. The event name, the empty second argument and the pHash stay exactly as they are, since the receiving side probably depends on that shape.

For the back key I'll override `onBackPressed`:
- If a close is already under way, it does nothing.
- If loading has finished, it goes through `closeInterstitial()`, so back becomes a proper close with one event.
- If loading has not finished, it calls `super.onBackPressed()`, which is exactly what happens today.

I deliberately don't copy the dismiss image's rule of ignoring early input. The activity keeps that image hidden until the fragment resumes, so during loading back is the only way out. Swallowing it would trap the user on a screen whose HTML might never finish loading. No Close is recorded in that branch, which matches the existing idea that a half-loaded screen was never really shown.

I did consider relying on `isFinishing()` instead of a field, since it also turns true after `finish()`. I prefer a flag the class owns. It states the intent directly: a Close was accepted. It is set before `finish()` runs, and it does not depend on when the framework updates its own state. It is also easy for a test to observe.

One edge case: the user backs out during loading through `super.onBackPressed()`, and the fragment then resumes before the activity is gone. A late dismiss tap could then still record a Close. That window is tiny, and the activity is already finishing, so I accept it rather than complicate the back branch. Another edge case: `onResume` re-hides the dismiss image each time. That does not interact with the flag, because the flag only matters once a close has been accepted and the activity is on its way out.

Two examples. First, loading has finished and the user taps the dismiss image twice in quick succession:
- Today: `finish()` runs twice and `registerAppEvent("Close", "", mPhash)` runs twice.
- With the new lines: the first tap sets `mClosing`, finishes and records one Close; the second tap returns early.

Second, loading has finished and the user presses back:
- Today: the default handler finishes the activity, or pops a back stack entry, and records nothing.
- With the new lines: one Close is recorded and the activity finishes.

Pressing back during loading behaves as it does today in both versions.

Callers are unaffected. The manager starts this activity with a plain intent. The web view fragment only uses the static `getResourceIdByName`, which stays untouched, and `dismissInterstitial(View)` keeps its public signature for the layout's click binding. The header comment needs a sentence about the back key and the single Close event, since it currently describes only the dismiss image.

The activity test should pin down three cases:
- Two dismiss calls after loading finishes register exactly one Close.
- A back press after loading registers a Close and finishes the activity.
- A back press before loading finishes the activity without registering any Close.

@@ -3,7 +3,9 @@
  * and pHash extras and copies the pHash into MortarGameActivity. It then gives the layout's
  * fragment container to an OLWebViewFragment, which loads the HTML off-screen and adds itself once
  * loading completes. The dismiss image stays hidden, and dismiss taps do nothing, until that
- * fragment resumes.
+ * fragment resumes. Once loading has finished the back key closes the screen the same way as the
+ * dismiss image; before that it leaves the screen as the default handling does, without a Close
+ * event. Each screen records at most one Close event, however many close requests arrive.
  */
 package com.pribelix.interstitials;
 
@@ -23,6 +25,9 @@
     String mAppKey;
     String mPhash;
     OLWebViewFragment mWebViewFragment;
+    // Set by the first accepted close, so a second dismiss tap or a back press that arrives
+    // before the activity is gone does not record another Close event.
+    boolean mClosing;
 
     protected void onCreate(Bundle savedInstanceState) {
         // No fragment is restored: a restored web view fragment has lost its preloaded WebView, so
@@ -51,8 +56,23 @@
         // An early tap is ignored until the fragment has resumed and set this flag, so a
         // half-loaded screen cannot be closed and no Close event is recorded.
         if(mWebViewFragment.isLoadingFinished()){
-            finish();
-            PribeLix.getInstance().registerAppEvent("Close", "", mPhash);
+            closeInterstitial();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mClosing) {
+            return;
+        }
+        if (mWebViewFragment.isLoadingFinished()) {
+            // Once the content is showing, the back key counts as a Close just like the dismiss image.
+            closeInterstitial();
+        } else {
+            // Before the fragment has resumed there is no dismiss image to tap, so the back key
+            // stays the way out of a screen that is still loading; nothing was shown, so no Close
+            // event is recorded.
+            super.onBackPressed();
         }
     }
 
@@ -72,6 +92,19 @@
     }
 
     /**
+     * Finishes the screen and records a single Close event for it; later calls while the
+     * activity is finishing do nothing.
+     */
+    private void closeInterstitial() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        finish();
+        PribeLix.getInstance().registerAppEvent("Close", "", mPhash);
+    }
+
+    /**
      * Finds resources by name and type in the given package at runtime instead of through R
      * constants; Android returns 0 when no such resource exists.
      */
